If the top-up screen is recreated while it is open, for example after a rotation or when the system restores the activity, the user's choice is lost. Any preset highlight disappears, the chosen amount is forgotten, and submitting shows "请选择充值金额或者输入自定义金额" even though the user had just picked one. The screen should come back with the same preset highlighted, or with the custom field still chosen, so submit charges what the user picked.

The screen keeps the user's choice in two fields. `pay` holds the amount string that gets charged, and `selected` says whether the custom field `text5` is the source. Both are plain instance fields. `onCreate` always starts from scratch: it calls `initView()`, which wires the listeners but highlights nothing. When the activity is recreated, a fresh instance has `pay` null and `selected` false. All four presets then show the unselected look, and the submit case lands on `TextUtils.isEmpty(pay)` and asks the user to choose again. The custom field's typed text probably survives through the view's own state saving. The choice itself does not.

Example: the user taps the third preset, so `pay` is "2500" and `text3` is highlighted, and then the device rotates. Today the new instance has `pay` null, nothing is highlighted, and submit shows the toast. With the change, `pay` comes back as "2500", `text3` gets `shape_button_press1` and white text again, and submit calls `onFinance("2500")`. A second example: the user focuses `text5`, types 88.5, and the screen is recreated. Today `selected` is false, so unless focus happens to return to `text5`, submit falls back to an empty or null `pay`. With the change `selected` is restored as true, so submit reads "88.5" from `text5` exactly as before.

I save both fields in `onSaveInstanceState` under two private key constants placed next to the existing flag constants. In `onCreate`, after `initView()`, I restore them from the bundle when it is not null. A small restore method reapplies the look. If `selected` is true, it calls `onBack()` and gives `text5` the `shape_button_normal0` background, the same as the focus listener does. Otherwise it maps `pay` back to the preset whose value it is and reapplies that preset's highlight, the same as the click cases do. I considered recovering the choice from the views instead, but backgrounds are not part of saved view state, and `pay` is the value submit actually uses. Saving the two fields directly keeps the restored state identical to what the user left.

There are some edge cases. If `pay` is null or matches no preset and `selected` is false, nothing is highlighted, which matches a fresh screen. If `selected` is true, `pay` may still hold an old preset. I restore it unchanged, because submit overwrites it from `text5` when `selected` is true, just as today. If focus returns to `text5` during restore, its listener sets `selected` true and clears the highlights, which agrees with the restored state. The request, the amount string sent to the server and the result code are all unchanged.

A test should recreate the activity after each preset tap and check both the highlight and the amount passed on submit. It should recreate after typing a custom amount and check that the typed value is charged. It should also recreate with nothing chosen and check that the toast still appears.

@@ -59,6 +59,8 @@
     private boolean selected =false;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final String KEY_PAY = "pay";
+    private static final String KEY_SELECTED = "selected";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +68,45 @@
         context = this;
         KeyboardUtil.wrapActivityContent(this); //初始化操作
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(KEY_PAY), savedInstanceState.getBoolean(KEY_SELECTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY, pay);
+        outState.putBoolean(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Puts back the amount choice after the activity is recreated, including the highlight of the
+     * chosen preset or of the custom field.
+     */
+    private void restoreSelection(String savedPay, boolean savedSelected) {
+        pay = savedPay;
+        selected = savedSelected;
+        if (selected) {
+            onBack();
+            text5.setBackgroundResource(R.drawable.shape_button_normal0);
+            return;
+        }
+        TextView chosen = null;
+        if ("500".equals(pay)) {
+            chosen = text1;
+        } else if ("1000".equals(pay)) {
+            chosen = text2;
+        } else if ("2500".equals(pay)) {
+            chosen = text3;
+        } else if ("5000".equals(pay)) {
+            chosen = text4;
+        }
+        if (chosen != null) {
+            onBack();
+            chosen.setBackgroundResource(R.drawable.shape_button_press1);
+            chosen.setTextColor(getResources().getColor(R.color.white));
+        }
     }
     private void initView() {
         tv_title = findViewById(R.id.tv_title);
